Google sign-in builds the account key sent to our server in two separate places: once after the account chooser and token flow, and once when the Play services account picker returns a name directly. Both turn the account name into the same Base64 form with line breaks stripped and "@google" appended, but each copy is written out differently. If one copy changes, the two entry points would quietly send different keys for the same Google account and create separate server accounts. The key format should be defined once. The key sent for any account must stay exactly as it is today.

Today doGoogleLogin takes the stored user name from authPreferences and encodes its bytes with Base64.DEFAULT. It then strips whitespace and line breaks with a compiled Pattern and Matcher, appends "@google", and passes the result to memberLoginAsync with "999" as the channel. The PICK_ACCOUNT_REQUEST branch of onActivityResult does the same job from the picked account name. It is squeezed into four lines: the same byte array, the same encode call, the same regex written inline through Pattern.compile(...).matcher(...).replaceAll(""), and the concatenation done inside the memberLoginAsync argument.

The two copies agree today only because someone kept them in step by hand. Their comment even says so: "Builds the same key as doGoogleLogin". The key identifies the user's account on the server, so any drift here is a data problem, not just a style problem. A different flag to Base64.encode, a tweak to the regex, or a different suffix in only one place would give the same person two server accounts depending on which Google entry point they used.

I want one private method that takes an account name and returns the finished key. I will write its body in the style doGoogleLogin already uses: the byte array, the Base64.DEFAULT encoding, the existing comment on stripping blanks and newlines, the same pattern string through Pattern and Matcher, and the "@google" suffix. doGoogleLogin then shrinks to a single memberLoginAsync call with the key built from authPreferences.getUser(). The picker branch makes the same call with intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME). Both keep "" for name and lev and "999" for the channel, exactly as now. I will put the new method directly above doGoogleLogin, where the logic lives today.

I also considered moving the whole picker branch into doGoogleLogin by storing the picked name in authPreferences first. I rejected it. The picker branch runs without the Google button's click handler, so authPreferences may not exist yet. Writing into it would also change state that the token path reads. Sharing only the key construction avoids both problems and leaves the two flows separate.

Behaviour has to stay byte for byte the same. Take the account name "abc". Base64.DEFAULT encodes it as "YWJj" followed by a newline. Removing whitespace leaves "YWJj", so both paths send "YWJj@google", before and after. A long address whose encoding goes past one line gets a newline inserted mid-string by DEFAULT. The pattern "\\s*|\t|\r|\n" removes that newline as well, so the key is one unbroken token in both paths. The regex and the encoding flag are copied unchanged, so the server sees the same acc value for the same account.

Edge cases stay as they were. If the picker returns no account name, getStringExtra gives null and getBytes throws a NullPointerException at the same point as before, now just one call deeper. A null user in authPreferences fails the same way in doGoogleLogin. The default charset of getBytes is still used, so names with non-ASCII characters encode exactly as today. Neither caller's thread changes, because the new method runs wherever it is called from.

The picker branch comment now says that it signs in with the same key as doGoogleLogin, built from the picked name, without a token or profile fetch. The new method's doc comment explains what the key is and that both paths depend on it. The class-level description and the comments on PICK_ACCOUNT_REQUEST and launchGooglePicker still describe the behaviour correctly, so they need no change. The Pattern and Matcher imports stay in use by the new method.

A test should feed a few account names into the new method and check the output against the literal keys the current code produces. Cases should include a short one like "abc" → "YWJj@google" and one long enough to force a line break in the Base64 output. A second check should confirm that the chooser and picker paths pass the same acc value to memberLoginAsync for the same account name.

@@ -721,10 +721,13 @@
 		}
 	}
 
-	private void doGoogleLogin() {
-
-		// Email
-		byte[] bytes = authPreferences.getUser().getBytes();
+	/**
+	 * Builds the server account key for a Google account name: the name's bytes in Base64, with
+	 * the blanks and line breaks of Base64.DEFAULT removed, followed by "@google". doGoogleLogin
+	 * and the direct picker result both sign in with this key, so the two paths always agree.
+	 */
+	private String googleAccountKey(String accountName) {
+		byte[] bytes = accountName.getBytes();
 		String useraccount = new String(Base64.encode(bytes, Base64.DEFAULT));
 
 		// 移除字串中的空白與換行
@@ -733,10 +736,13 @@
 		Matcher m = p.matcher(useraccount);
 		useraccount = m.replaceAll("");
 
-		String ACC = useraccount + "@google";
-
-		// SignIn with our system
-		memberLoginAsync(ACC, "", "", "999");
+		return useraccount + "@google";
+	}
+
+	private void doGoogleLogin() {
+
+		// SignIn with our system, keyed by the chosen email
+		memberLoginAsync(googleAccountKey(authPreferences.getUser()), "", "", "999");
 
 	}
 
@@ -1334,12 +1340,9 @@
         		mSignInClicked = false;
         	}
         } else if (requestCode == PICK_ACCOUNT_REQUEST && resultCode == Activity.RESULT_OK) {
-        	// Builds the same key as doGoogleLogin, from the picked account name, but signs in
+        	// Signs in with the same key as doGoogleLogin, built from the picked account name, but
         	// without a token or profile fetch.
-        	byte[] bytes = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME).getBytes();
-        	String useraccount = new String(Base64.encode(bytes, Base64.DEFAULT));
-        	useraccount = Pattern.compile("\\s*|\t|\r|\n").matcher(useraccount).replaceAll("");
-        	memberLoginAsync(useraccount + "@google", "", "", "999");
+        	memberLoginAsync(googleAccountKey(intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)), "", "", "999");
         }
 
 		if(resultCode == Activity.RESULT_OK) {
